When a protobuf stream is malformed, `parseField` fails with generic messages. A mismatched end-group tag and an invalid wire type give no hint of which field or tag was involved. The messages should name the offending tag, field number and wire type, so bad input can be traced without a debugger.

`parseField` splits each tag into a field number and a wire type. For a start group it recurses into `mergeFromReader` and then compares `reader.getTag()` with the expected end tag `WireFormat.makeTag( fieldNumber, 4 )`. On a mismatch it throws "Protocol message end-group tag did not match expected tag." That text does not say which group was open, which end tag it expected, or what was found instead. Likewise, the `default` branch throws `InvalidWireTypeException` with "Protocol message tag had invalid wire type." It drops `tag` and `fieldNumber`, which are already computed a few lines above. For anyone reading a stack trace from corrupted or wrongly framed data, both messages are dead ends.

The information is already in local variables, so I only need to put it into the message. I keep the existing first sentence of each message unchanged and append the details. That way, code or tests matching on the old wording or on the exception type keep working. I also read `reader.getTag()` once into a local. The comparison and the message then use the same value, and the reader is still queried exactly once, as today. I decode the found tag with `WireFormat.getTagFieldNumber` and `getTagWireType`, since a raw tag number alone is hard to read. The exception types, the control flow and the successful path stay as they are.

Example one: group field 3 is open, so the expected end tag is 28. Suppose the nested merge stops at an end-group for field 5, which is tag 44. Today the caller gets only the generic sentence. With the new message they also get "Group field 3 expected end tag 28 but found tag 44 (field 5, wire type 4)." Example two: tag 30 is 3 << 3 | 6. Today that yields the bare invalid-wire-type sentence. Now it adds "Tag 30 (field 3) has wire type 6, expected 0 to 5."

Tests should feed a group closed by the wrong field's end tag and assert that the message contains both tag values. They should also feed wire types 6 and 7 and check that the tag and field number appear. Existing assertions on the exception class must still pass.

@@ -99,7 +99,8 @@
         // first end-group tag it meets, and that tag must equal this value.
         int endTag = WireFormat.makeTag( fieldNumber, 4 );
         this.mergeFromReader( innerBuilder, reader );
-        if( endTag == reader.getTag() )
+        int actualTag = reader.getTag();
+        if( endTag == actualTag )
         {
           T message = this.buildMessage( innerBuilder );
           this.addGroupField( builder, fieldNumber, message );
@@ -107,7 +108,11 @@
         }
         else
         {
-          throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+          throw new InvalidProtocolBufferException(
+            "Protocol message end-group tag did not match expected tag. Group field " + fieldNumber
+              + " expected end tag " + endTag + " but found tag " + actualTag + " (field "
+              + WireFormat.getTagFieldNumber( actualTag ) + ", wire type "
+              + WireFormat.getTagWireType( actualTag ) + ")." );
         }
       }
       case 4:
@@ -118,7 +123,9 @@
         this.addFixed32( builder, fieldNumber, reader.readFixed32() );
         return true;
       default:
-        throw new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type.");
+        throw new InvalidProtocolBufferException.InvalidWireTypeException(
+          "Protocol message tag had invalid wire type. Tag " + tag + " (field " + fieldNumber
+            + ") has wire type " + WireFormat.getTagWireType( tag ) + ", expected 0 to 5." );
     }
   }
 
